The load-more footer's shark and fish animation does not follow the loading state closely. When loading ends, the current leg plays on behind the hidden content. If a new load begins before that leg finishes, a second animation starts on top of the first and the shark is pulled two ways. If the screen goes away mid-load, the loop never ends and keeps the footer alive. The animation should stop as soon as loading ends, start cleanly for each load, and run only while the footer's window is visible, resuming when the window returns during a load.

The animation in this footer is two animator sets that start each other. When `animatorSet` ends, its listener starts `animatorSet2` and the second fish arc, and when `animatorSet2` ends its listener starts the first set again. The only thing that ever stops this is the check inside each end listener: if `mState` is no longer `STATE_LOADING`, the listener turns the shark back, cancels the arcs and nulls the four fields. Nothing that changes the state touches the animation itself, so the stop always waits for the end of a leg.

On its own that delay is only wasteful, because `onReset` and `onNoMoreData` hide the content and nobody sees the last leg. It turns into a real fault when a load begins again before that leg ends. `onRefreshing` looks at `mState`, finds it normal, and calls `initAnimal` and `addAnimation` as though nothing were running. The old set still is, and it still carries its listener.

Take a concrete run. Loading starts, `onReset` arrives a third of the way through the first leg, and `onRefreshing` arrives a moment later. Today `animatorSet` and its companions are replaced with new objects while the old set keeps moving the same shark. When the old leg ends, its listener reads the fields, not the objects it was made with, sees `STATE_LOADING` again, and starts the new `animatorSet2`. The new `animatorSet` is still only part of the way across, so an outward leg and a return leg drive the one image at once. When the new outward leg finishes, it starts `animatorSet2` again while that set may still be running.

There is a quieter variant. If loading is switched off once more before the old leg ends, the old listener nulls the fields that belong to the new loop. The new loop's own listener then calls `cancel()` on a null arc, and the `try`/`catch` prints the exception and hides it. That catch-all covers an ownership problem: listeners and state methods share mutable fields with no rule about who may drop them.

The second need is the window. If the screen closes while `mState` is still `STATE_LOADING`, nothing calls `onReset`, so the listeners go on starting each other. Each running set refers to the shark view, which refers to the activity it was created with, so the footer probably stays reachable for as long as the loop runs. The same applies when the screen is merely in the background: the shark swims for no one.

My answer is to give the loop an explicit start and an explicit stop. `startLoop` builds the objects and starts them, unless `animatorSet` is already set. `stopLoop` takes the listeners off, cancels both sets, clears the view animations, turns the shark to zero rotation and nulls the fields. A non-null `animatorSet` then means that a loop is live, which makes the guard trivial and needs no extra flag.

The order inside `stopLoop` matters. Cancelling an animator set also reports an end to its listeners, so cancelling first would start the next leg from inside the stop. Removing the listeners before the cancel closes that path. Resetting `rotationY` comes after the cancel, so nothing that is still running can overwrite it.

With an explicit stop, the end listeners no longer have to ask about the state. The two near-identical anonymous classes become one small `LegListener` that is handed the next set, the next fish and the next arc. It holds them as final references, so it can never start an object from a different loop. That also removes the reason for the `try`/`catch`, because the fields it used to trip over are not read there any more.

I considered keeping the listeners and only having `onRefreshing` wait for the old leg, or reuse it. That would leave the window case unsolved and keep the stop dependent on a leg ending. Pausing and resuming the sets looks tempting for the window case, but those calls arrived in a later platform version than the level 11 that `addAnimation` checks for, and the view-based fish arcs have no matching pause. Restarting from the first leg is simpler, and for a decorative loop nobody will mind.

For the window I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. The platform reports a gone window there when a view is detached from a visible one, so one hook covers closing the screen and sending it to the background. On a visible window it starts the loop if the footer is still loading, and on anything else it stops it. Whether a list scrolling the footer off screen also triggers this depends on the list widget, and I do not count on it.

The gate has to apply at the start as well. A load can begin while the footer has no visible window: the grid and sticky list wrappers create the footer with only a context, and may well ask for a load before it is placed. So `onRefreshing` starts the loop only when `getWindowVisibility()` says visible. Otherwise `mState` is already `STATE_LOADING` and the callback picks it up later. Both old branches set the same visibilities, so they fold into one path, and a repeat call during a running loop still ends at the guard in `startLoop`.

In the example above, `onReset` now calls `stopLoop` straight away: the old set loses its listener, is cancelled, and `animatorSet` is null. The following `onRefreshing` builds one fresh pair, and only that pair moves the shark. If the window is hidden mid-leg, the fields go to null while `mState` stays at 2. When it is visible again, the check against `STATE_LOADING` passes and the shark sets off on its first leg.

Two side cases need care. The branch in `addAnimation` keyed on `translateAnimation11` restarts itself from its own listener with no state check at all, so `stopLoop` also takes that listener off before clearing the shark's animation. And since stopping touches all three images, `startLoop` does nothing unless all three exist. The visible difference is that a layout lacking `mFish2` would no longer animate the shark and the first fish, which I accept because the footer looks the image up in its own layout. An abrupt stop shows no jump either, because both `onReset` and `onNoMoreData` hide the content in the same call.

A test in the same package should pin the ownership rule down. After `onRefreshing` in a visible window `animatorSet` is set, a second call leaves the same instance there, and `onReset` or `onNoMoreData` makes it null at once. A reset followed directly by a new load should give a different instance, with the old set no longer running. For the window, hiding it during a load should clear the set and leave `mState` alone, showing it should build a new one, and showing it in the normal state should build nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws the load-more footer for a pull-to-refresh list, with a shark and two fish animated across
  * the screen while loading. init inflates the footer layout and measures the screen width, and
- * onRefreshing moves the footer into STATE_LOADING and builds and starts the animations. The two
- * animator sets chain each other through their end listeners, so the shark swims back and forth
- * for as long as mState stays STATE_LOADING. onReset and onNoMoreData leave the loading state, and
- * the next finished leg then resets the shark and drops the animation objects.
+ * onRefreshing moves the footer into STATE_LOADING and starts the animation loop. The two animator
+ * sets chain each other through their end listeners, so the shark swims back and forth until
+ * stopLoop is called. onReset and onNoMoreData leave the loading state and stop the loop at once.
+ * The loop also stops while the window is not visible, and starts again when the window comes back
+ * during a load.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -29,8 +31,9 @@
 import com.ixlelor.frame.LayoutResources;
 
 /**
- * mState is read by the animation end listeners to decide whether to run another leg, so every
- * state change here also decides when the loop stops.
+ * mState says whether a load is in progress, and animatorSet is non-null only while the loop is
+ * live. Every method that leaves STATE_LOADING must call stopLoop, because the animation end
+ * listeners do not look at the state.
  */
 public class FooterLoadingLayout extends LoadingLayout {
 	public static final int STATE_NORMAL = 0;
@@ -70,8 +73,9 @@
 	 Animation translateAnimation1;
 	 Animation translateAnimation2;
 	 /**
-	  * Starts the loop. Each animator set gets a listener that, on end, starts the other set plus
-	  * the matching fish arc while loading, giving an out-then-back cycle.
+	  * Runs the objects made by initAnimal. Each animator set gets a listener that, on end, starts
+	  * the other set plus the matching fish arc, giving an out-then-back cycle that lasts until
+	  * stopLoop takes the listeners off. Call it through startLoop only.
 	  */
 	 @SuppressLint("NewApi")
 	private void addAnimation(){
@@ -82,82 +86,8 @@
 				&& translateAnimation2 != null) {
 			animatorSet.start();
 			mFish.startAnimation(translateAnimation1);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					try {
-						// Once loading has ended, the next leg to finish restores the shark's
-						// facing, cancels both arcs and nulls the objects, so onRefreshing must
-						// run initAnimal again before restarting.
-						if (mState == STATE_LOADING || mShark == null) {
-							animatorSet2.start();
-							mFish2.startAnimation(translateAnimation2);
-						} else {
-							mShark.setRotationY(0);
-							translateAnimation1.cancel();
-							translateAnimation2.cancel();
-							animatorSet=null;
-							animatorSet2=null;
-							translateAnimation1=null;
-							translateAnimation2=null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-			animatorSet2.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					try {
-						if (mState == STATE_LOADING
-								|| mShark == null) {
-							animatorSet.start();
-							mFish.startAnimation(translateAnimation1);
-						} else {
-							mShark.setRotationY(0);
-							translateAnimation1.cancel();
-							translateAnimation2.cancel();
-							animatorSet=null;
-							animatorSet2=null;
-							translateAnimation1=null;
-							translateAnimation2=null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
+			animatorSet.addListener(new LegListener(animatorSet2, mFish2, translateAnimation2));
+			animatorSet2.addListener(new LegListener(animatorSet, mFish, translateAnimation1));
 		} 
 		else if (translateAnimation11 != null) {
 			mShark.setAnimation(translateAnimation11);
@@ -180,6 +110,67 @@
 		}
 	}
 	
+	/**
+	 * Builds and starts a fresh loop from the first leg. A live loop is left alone, so calling this
+	 * twice never puts two sets of animators on the same images.
+	 */
+	private void startLoop() {
+		if (animatorSet != null || mShark == null || mFish == null || mFish2 == null)
+			return;
+		initAnimal();
+		addAnimation();
+	}
+
+	/**
+	 * Ends the loop at once, wherever the current leg is, and drops the animation objects. Does
+	 * nothing when no loop is live.
+	 */
+	@SuppressLint("NewApi")
+	private void stopLoop() {
+		if (animatorSet == null)
+			return;
+		// The listeners must go first: cancel() also reports an end, which would start the
+		// next leg.
+		animatorSet.removeAllListeners();
+		animatorSet2.removeAllListeners();
+		animatorSet.cancel();
+		animatorSet2.cancel();
+		if (translateAnimation11 != null)
+			translateAnimation11.setAnimationListener(null);
+		mShark.clearAnimation();
+		mFish.clearAnimation();
+		mFish2.clearAnimation();
+		// The return leg swims with the shark turned round, so restore its first facing.
+		mShark.setRotationY(0);
+		animatorSet = null;
+		animatorSet2 = null;
+		translateAnimation1 = null;
+		translateAnimation2 = null;
+	}
+
+	/**
+	 * Starts the next leg when the one it is attached to ends. It keeps its own references to that
+	 * leg, so it can never start an object that belongs to a later loop.
+	 */
+	@SuppressLint("NewApi")
+	private static class LegListener extends AnimatorListenerAdapter {
+		private final AnimatorSet nextLeg;
+		private final ImageView nextFish;
+		private final Animation nextArc;
+
+		LegListener(AnimatorSet nextLeg, ImageView nextFish, Animation nextArc) {
+			this.nextLeg = nextLeg;
+			this.nextFish = nextFish;
+			this.nextArc = nextArc;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			nextLeg.start();
+			nextFish.startAnimation(nextArc);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context context) {
 		mContext = context;
@@ -262,10 +253,11 @@
 
 	/**
 	 * Hides the loading content and shows the more label only when isShowMore is set. The state is
-	 * set to normal, so a running loop ends after its current leg.
+	 * set to normal and a running loop stops at once.
 	 */
 	public void onNoMoreData() {
 		mState = STATE_NORMAL;
+		stopLoop();
 		mContentView.setVisibility(View.GONE);
 		if (isShowMore){
 		    if(!isLoadPull)
@@ -287,19 +279,12 @@
 	protected void onRefreshing() {
 		System.out.println("刷新中onRefreshing:" );
 		text_more.setVisibility(View.GONE);
-		// A repeat call while already loading only restores visibility, so a second set of
-		// listeners and animators is never started on top of the running one.
-		if(mState==STATE_LOADING){
-			mContentView.setVisibility(View.VISIBLE);
-			text_more.setVisibility(View.GONE);
-		}	
-		else{
-			mState = STATE_LOADING;
-			mContentView.setVisibility(View.VISIBLE);
-			text_more.setVisibility(View.GONE);
-			initAnimal();
-			addAnimation();
-		}
+		mState = STATE_LOADING;
+		mContentView.setVisibility(View.VISIBLE);
+		// A repeat call while the loop is live only restores visibility. Without a visible window
+		// the loop waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE)
+			startLoop();
 
 	}
 
@@ -314,11 +299,26 @@
 	protected void onReset() {
 		System.out.println("onReset" );
 		mState = STATE_NORMAL;
+		stopLoop();
 		text_more.setVisibility(View.GONE);
 		mContentView.setVisibility(View.INVISIBLE);
 		
 	}
 
+	/**
+	 * Runs the loop only while it can be seen. The platform also reports GONE here when the footer
+	 * is detached from a visible window, so a screen closed during a load does not leave the
+	 * animators running. mState is not touched, so a load still in progress picks the loop up again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			stopLoop();
+		else if (mState == STATE_LOADING)
+			startLoop();
+	}
+
 	protected void onStateChanged(ILoadingLayout.State curState,
 			ILoadingLayout.State oldState) {
 		super.onStateChanged(curState, oldState);
